Adjusting a float state by an amount currently takes a separate read and write, so two threads adjusting it in the same snapshot can lose one adjustment. Offer a single-step adjustment that returns the resulting value and notifies nobody when the value stays equal.

The class offers a read through getFloatValue and a write through setFloatValue, with nothing that combines them. A caller wanting a relative change has to do the arithmetic itself, and SwitchHandler does exactly that: it calls setValue with getFloatValue() plus a difference. The read finishes before the write takes Snapshots.lock, so another thread can write in between and have its result overwritten. With a value of 10, one thread adding 3 and another adding 4 can both read 10, and the state ends at 13 or 14 instead of 17.

I want addFloatValue(float delta) to do the whole step under Snapshots.lock, the lock the header already names for writes. Delegating to setFloatValue(getFloatValue() + delta) would be shorter but would keep the same gap. I also fetch firstRecord inside the lock, because the head of the chain is a mutable field and a head taken earlier could miss a newer record. The current value comes from Snapshots.firstReadable, as in setFloatValue, rather than from Snapshots.readable, which also receives the state object and so probably registers a read; an adjustment should not make its caller depend on the value. firstReadable may take the same lock itself, which is harmless since Java monitors are reentrant.

The equality rule follows the == comparison described at the top of setFloatValue. Adding 0 to 10 gives 10, so the method returns 10 without writing or notifying. Adding 1 to 16777216 also rounds back to 16777216 and is skipped. A NaN sum never equals the current value, so it is written and reported each time. Otherwise notifyApplied runs after the lock is released, and the new sum is returned, so 10 with a delta of 3 returns 13.

This only covers threads working in the same snapshot; changes made in separate snapshots still meet when those are applied, and I leave that alone. Existing callers keep their behaviour until they choose to switch. The header describes how reads and writes travel, so it should mention the combined step. A test should pin the returned sum, the absence of a notification for a zero delta, and that many concurrent additions of 1 from 0 in the global snapshot reach the exact total.

@@ -2,7 +2,8 @@
  * Holds a float versioned through snapshots: values live in a chain of FloatStateRecord objects
  * starting at firstRecord, reads pick the record visible to the current snapshot through
  * Snapshots.readable, and writes go through Snapshots.writableRecord under Snapshots.lock and then
- * report through Snapshots.notifyApplied. It is written to a Parcel as a single float.
+ * report through Snapshots.notifyApplied. addFloatValue does its read and its write under one hold
+ * of that lock. It is written to a Parcel as a single float.
  */
 package unnamed;
 
@@ -33,6 +34,25 @@
     public final float getFloatValue() {
         FloatStateRecord floatStateRecord = (FloatStateRecord) Snapshots.readable(this.firstRecord, this);
         return floatStateRecord.value;
+    }
+
+    // Adds delta to the current value in one step and returns the value held afterwards. The chain is
+    // read inside the lock, so additions from other threads in the same snapshot are not lost.
+    public final float addFloatValue(float delta) {
+        Snapshot snapshot;
+        float sum;
+        synchronized (Snapshots.lock) {
+            snapshot = Snapshots.currentSnapshot();
+            FloatStateRecord first = this.firstRecord;
+            FloatStateRecord current = (FloatStateRecord) Snapshots.firstReadable(first);
+            sum = current.value + delta;
+            if (current.value == sum) {
+                return current.value;
+            }
+            ((FloatStateRecord) Snapshots.writableRecord(first, this, snapshot, current)).value = sum;
+        }
+        Snapshots.notifyApplied(snapshot, this);
+        return sum;
     }
 
     public final void setFloatValue(float f) {
